The multi-choice preference dialog forgets what the user has picked whenever it is recreated, for example on rotation. After recreation the working selection is filled again from the stored values and the "something changed" state is lost. Confirming the dialog then either writes nothing or writes the old set, and the user's picks vanish without notice. The dialog should keep the in-progress selection and the changed state across recreation. The list should show exactly those picks, and confirming should save them. Stored values that are no longer offered as entry values should still be dropped, as they are today.

The fragment keeps two pieces of working state in plain instance fields. One is `selectedValues`, the set the user is building up. The other is `changed`, which records that at least one click happened. `onPrepareDialogBuilder` clears `selectedValues` and refills it from `pref.getValues()`, keeping only values that still appear among the entry values. It builds the `checked` array for the list from `preference.getValues()` directly. The click listener adds or removes entry values and raises `changed`. `onDialogClosed` writes the set only on a positive close with `changed` set.

None of this is saved anywhere. A dialog fragment is torn down and rebuilt on a configuration change. The new instance starts with an empty `selectedValues` and `changed` false, and its builder is prepared again from the stored preference. Whatever the user did before the rotation is gone from the fields that decide what gets saved.

Take entry values {"a","b","c"} with the stored set {"b"}. The user checks "a" and then rotates. Today the new instance reseeds `selectedValues` to {"b"} with `changed` false, and the `checked` array comes out as {false, true, false}. The list view may or may not restore its own row state on top of that; probably it does not reliably do so for this builder-created list. Either way, when the user taps OK, `changed` is false and nothing is written, so "a" is lost. If the user then touches another row, the save goes out without "a" even though the screen may have suggested otherwise.

With the new behaviour the fragment saves its working selection and the flag in its instance state. A restored instance picks them up again before the builder is prepared. In the same example the saved state holds {"a","b"} and `changed` true. After rotation the `checked` array is {true, true, false}, and OK writes {"a","b"} through `callChangeListener` and `setValues` exactly as before.

The natural hooks are `onSaveInstanceState` and `onCreate(Bundle)` on the dialog fragment. `PreferenceDialogFragmentCompat` already uses both to restore its own dialog title, message and button texts. Saving `selectedValues` as a `String` array list through `putStringArrayList` is the simplest fit, because the set holds strings only. The flag goes in with `putBoolean`. I need imports for `android.os.Bundle` and `java.util.ArrayList`. The keys are private constants prefixed with the class name, so they cannot collide with the base class's own keys. They live only in the transient saved instance state, so no stored preference format is touched.

The second half of the work is making `onPrepareDialogBuilder` respect a selection that already exists. I add a `seeded` field. It is set when state is restored, and also after the first seeding from the preference. The builder seeds from `pref.getValues()` only when `seeded` is false. Otherwise it starts from the current `selectedValues`. The filtering loop that keeps only values present in `getEntryValues()` runs on whichever source was chosen. This preserves the existing rule that stored values missing from the entry values are dropped on save. It also covers the unlikely case where the entry values change between save and restore.

The `checked` array must then come from `selectedValues` and no longer from the stored set. Otherwise a restored dialog would display the stored state while saving the restored picks, which is the same mismatch in a new form. To get that ordering, the seeding loop moves above the `checked` computation, and its old copy at the end of the method goes away. The duplicated local `preference` next to `pref` serves no purpose once `checked` is computed from the working set, so I fold it into `pref`. The comment on `selectedValues` claims it is "refilled from the preference each time the builder is prepared". That stops being true, so I reword it to say the set is seeded once and then kept, including across recreation. The comment on `changed` gains a note that it survives recreation too.

I considered an alternative: seeding `selectedValues` in `onCreate` when there is no saved state and dropping the seeding from the builder. The file's existing structure already does the seeding and validation in `onPrepareDialogBuilder`, right after the check that throws when entries or entry values are missing. Keeping the seeding there means that check still runs before the entry values are read. It also means a fragment whose builder is prepared a second time in the same instance keeps the user's picks and does not reset them.

In `onDialogClosed`, `changed` is already reset to false. I reset `seeded` alongside it, so an instance that is somehow shown again after closing starts fresh from the stored values rather than from a finished selection. The settings screen creates a new instance with `new MultiSelectListPreferenceDialogFragmentCompat()` each time a dialog is opened, so in practice this only matters for defensive reuse. Nothing about the public fields or the close behaviour changes for that caller.

There are a few edge cases. The first is a saved bundle that lacks the values key, for example one written before this behaviour existed or by some other code path. In that case `getStringArrayList` returns null and I leave the fields untouched, so the builder falls back to seeding from the preference. The second is a restored `changed` of false with a non-empty selection. That simply means the user opened the dialog and rotated without touching anything. OK still writes nothing, which matches today's behaviour for an untouched dialog. The third is an empty restored selection with `changed` true. The user deliberately unchecked everything, and OK should write the empty set. The restored list handles that correctly, because I only skip restoring on a null list, not an empty one.

A test should pin down several things. Create the fragment and prepare the builder with stored {"b"}. Click "a", save instance state, and build a fresh instance from that bundle. Its `selectedValues` should be {"a","b"}, `changed` should be true, and the checked flags should be {true, true, false}. A positive close on the restored instance should call `setValues` with {"a","b"}. A second case should restore a selection containing a value absent from the entry values and check that the value is filtered out. A third should confirm that a fresh instance with no saved state still seeds from the stored set and writes nothing on an untouched OK.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v14.preference.MultiSelectListPreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
@@ -16,6 +17,7 @@
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,16 +25,50 @@
 public class MultiSelectListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
         implements DialogPreference.TargetFragment {
 
+    private static final String SAVE_STATE_VALUES =
+            "MultiSelectListPreferenceDialogFragmentCompat.values";
+    private static final String SAVE_STATE_CHANGED =
+            "MultiSelectListPreferenceDialogFragmentCompat.changed";
+
     /**
-     * Working selection, refilled from the preference each time the builder is prepared, so it
-     * holds only stored values that are still offered as entry values.
+     * Working selection, seeded from the preference the first time the builder is prepared and
+     * kept afterwards, including across recreation; it holds only values that are still offered
+     * as entry values.
      */
     public final Set<String> selectedValues = new HashSet<>();
     /**
      * Set by any click, so a dialog confirmed without touching anything neither calls the listener
-     * nor writes.
+     * nor writes. Survives recreation together with the selection.
      */
     public boolean changed;
+    /**
+     * True once selectedValues holds the working selection, either seeded from the preference or
+     * restored from saved state, so preparing the builder does not overwrite the user's picks.
+     */
+    private boolean seeded;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if (saved != null) {
+                selectedValues.clear();
+                selectedValues.addAll(saved);
+                changed = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                seeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(selectedValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, changed);
+    }
 
     @Override
     public void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
@@ -45,15 +81,27 @@
             );
         }
 
-        MultiSelectListPreference preference = getMultiSelectListPreference();
-        CharSequence[] items = preference.getEntryValues();
-        Set<String> oldValues = preference.getValues();
+        final CharSequence[] items = pref.getEntryValues();
 
-        // One flag per entry value, true when the stored set contains it; e.g. entry values
-        // {"a","b"} with stored {"b"} give {false, true}.
-        boolean[] checked = new boolean[items.length];
+        // The working selection comes from the stored set the first time and is kept afterwards,
+        // including across recreation. Values missing from entryValues are left out either way,
+        // so a save drops them.
+        final Set<String> candidates = new HashSet<>(seeded ? selectedValues : pref.getValues());
+        selectedValues.clear();
+        for (final String value : candidates) {
+            for (final CharSequence charSequence : items) {
+                if (TextUtils.equals(value, charSequence)) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        seeded = true;
+
+        // One flag per entry value, true when the working selection contains it; e.g. entry
+        // values {"a","b"} with selection {"b"} give {false, true}.
+        final boolean[] checked = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            checked[i] = oldValues.contains(items[i].toString());
+            checked[i] = selectedValues.contains(items[i].toString());
         }
 
         builder.setMultiChoiceItems(
@@ -77,16 +125,6 @@
                 }
         );
 
-        // Stored values missing from entryValues are left out here, so a save drops them.
-        selectedValues.clear();
-        final Set<String> values = pref.getValues();
-        for (final String value : values) {
-            for (final CharSequence charSequence : pref.getEntryValues()) {
-                if (TextUtils.equals(value, charSequence)) {
-                    selectedValues.add(value);
-                }
-            }
-        }
     }
 
     @Override
@@ -102,6 +140,7 @@
         }
 
         changed = false;
+        seeded = false;
     }
 
     public final MultiSelectListPreference getMultiSelectListPreference() {
